The user info error handling keeps a persisted retry count, which is read, incremented and saved on every failure. However, nothing it depends on says how many retries are acceptable. The bundle of use cases handed to the error handling carries no limit, so any cap would have to be hard-coded wherever the count is checked.

The bundle should carry an optional retry limit and answer whether a given retry count may still try again. Existing construction with the seven use cases must keep working and mean "no limit", so current behaviour does not change.

Today the class is a plain holder for seven collaborators: user info, FHIR id, clean-up, token, the retry count reader and writer, and the clinical study gate. The class comment promises that equals, hashCode and toString cover every field. As far as I know of the program, the error view model reads the count with getRetryCount() + 1, saves it back, and resets it to 0 on success. It never compares that count against anything, because the bundle it receives has no notion of a ceiling. The count only grows, and the decision about when to stop retrying has nowhere to live.

I want the limit to travel with the bundle, since that is what the dependency injection already builds and hands to the view model. It will be an int field, maxUserInfoRetries. I considered putting a constant inside the view model, but that would make the limit impossible to vary per configuration. It would also split the retry policy away from the reader and writer of the retry count that already sit here.

For compatibility, the seven-argument constructor stays. The factory builds the bundle with exactly those seven arguments, so that constructor now delegates to a new eight-argument one and passes 0. I define zero or less as "no limit". That way the default cannot block a retry that happens today, and a nonsensical negative value falls back to the same harmless meaning instead of throwing during injection.

The check itself is hasRetriesLeft(int retryCount). It returns true when maxUserInfoRetries <= 0, and otherwise when retryCount < maxUserInfoRetries. With a limit of 3, counts 0, 1 and 2 answer true and 3 answers false, so the limit means the number of retries allowed. With the default of 0, a count of 3 or of 1000 still answers true, which matches what the view model does today. I leave the comparison strict and document it on the field so callers do not have to guess whether the bound is inclusive.

Because the class comment insists that every field goes into all three generated-style methods, the new field joins them. In equals, it is compared last, after clinicalStudyUseCase, with a plain != since it is a primitive and does not need Intrinsics.areEqual. In toString, it is appended as ", maxUserInfoRetries=" followed by the value, before the closing parenthesis.

hashCode needs the most care. At the moment, clinicalStudyUseCase is the last field, so its hash is added with no final multiply. Now it becomes an inline step, (clinicalStudyUseCase.hashCode() + result) * 31, and the new last step is Integer.hashCode(maxUserInfoRetries) + result. The comment about the last field without a final multiply stays true, since it now describes the int. The class comment changes from "all seven" to "all eight fields".

A caller would notice a few things. Hash values change even for bundles built through the old constructor: before, the hash ends as c + r; now it ends as (c + r) * 31 + 0. Nothing should persist these hashes, since the collaborators are runtime objects. Two bundles with identical collaborators but limits of 3 and 5 are no longer equal. The toString text gains one segment. The null behaviour of hashCode is untouched, because the new field is a primitive.

A test should pin down several things. The seven-argument constructor yields maxUserInfoRetries of 0 and hasRetriesLeft true for large counts. A limit of 3 gives true at 2 and false at 3. A negative limit behaves as unlimited. Equals distinguishes different limits while hashCode stays consistent with equals. The view model still has to be changed to consult hasRetriesLeft before retrying. That is a separate step, and this change only makes the limit available.

@@ -11,8 +11,9 @@
 import app.clinical2.FeatureGate;
 
 /**
- * Holds the seven use cases and helpers that user info error handling depends on. equals, hashCode
- * and toString each cover all seven, so a new field must go into all three.
+ * Holds the seven use cases and helpers that user info error handling depends on, plus the limit on
+ * user info retries. equals, hashCode and toString each cover all eight fields, so a new field must
+ * go into all three.
  */
 public final class UserInfoErrorUseCasesData {
     public final PreferenceSource userInfoUseCase;
@@ -22,6 +23,8 @@
     public final UserInfoRetryCountHolder getUserInfoRetryCount;
     public final SaveUserInfoRetryCountHolder saveUserInfoRetryCount;
     public final FeatureGate clinicalStudyUseCase;
+    /** Number of user info retries allowed before giving up; zero or less means no limit. */
+    public final int maxUserInfoRetries;
 
     public UserInfoErrorUseCasesData(
             PreferenceSource userInfoUseCase,
@@ -32,6 +35,20 @@
             SaveUserInfoRetryCountHolder saveUserInfoRetryCount,
             FeatureGate clinicalStudyUseCase
     ) {
+        this(userInfoUseCase, getFhirIdUseCase, cleanUpUseCase, getTokenUseCase, getUserInfoRetryCount,
+                saveUserInfoRetryCount, clinicalStudyUseCase, 0);
+    }
+
+    public UserInfoErrorUseCasesData(
+            PreferenceSource userInfoUseCase,
+            ProfileHolder getFhirIdUseCase,
+            CleanUpUseCase cleanUpUseCase,
+            ItemHolder getTokenUseCase,
+            UserInfoRetryCountHolder getUserInfoRetryCount,
+            SaveUserInfoRetryCountHolder saveUserInfoRetryCount,
+            FeatureGate clinicalStudyUseCase,
+            int maxUserInfoRetries
+    ) {
         this.userInfoUseCase = userInfoUseCase;
         this.getFhirIdUseCase = getFhirIdUseCase;
         this.cleanUpUseCase = cleanUpUseCase;
@@ -39,6 +56,15 @@
         this.getUserInfoRetryCount = getUserInfoRetryCount;
         this.saveUserInfoRetryCount = saveUserInfoRetryCount;
         this.clinicalStudyUseCase = clinicalStudyUseCase;
+        this.maxUserInfoRetries = maxUserInfoRetries;
+    }
+
+    /**
+     * Returns whether another user info attempt is allowed after {@code retryCount} retries. Always
+     * true when no limit is set.
+     */
+    public boolean hasRetriesLeft(int retryCount) {
+        return maxUserInfoRetries <= 0 || retryCount < maxUserInfoRetries;
     }
 
     @Override
@@ -60,6 +86,7 @@
             return false;
         if (!Intrinsics.areEqual(this.clinicalStudyUseCase, userInfoErrorUseCasesData.clinicalStudyUseCase))
             return false;
+        if (this.maxUserInfoRetries != userInfoErrorUseCasesData.maxUserInfoRetries) return false;
         return true;
     }
 
@@ -74,8 +101,9 @@
         result = PatternUtilsKt.accumulateHash(getTokenUseCase, result, 31);
         result = (getUserInfoRetryCount.hashCode() + result) * 31;
         result = (saveUserInfoRetryCount.hashCode() + result) * 31;
+        result = (clinicalStudyUseCase.hashCode() + result) * 31;
         // The last field's hash is added with no final multiply.
-        return clinicalStudyUseCase.hashCode() + result;
+        return Integer.hashCode(maxUserInfoRetries) + result;
     }
 
     @Override
@@ -96,6 +124,8 @@
                 + saveUserInfoRetryCount
                 + ", clinicalStudyUseCase="
                 + clinicalStudyUseCase
+                + ", maxUserInfoRetries="
+                + maxUserInfoRetries
                 + ')';
     }
 }
